The sword class repeats the same four-line routine twice: build a dependency map, put a single entity under a key, hand the map to a procedure. Only the key and the procedure differ between the hit hook and the inventory-tick hook. The tier definition is also inlined into the supplier lambda, which buries the sword's stats inside the registration call. The class should read as a short description of the sword, its stats and its two hooks, without the duplicated boilerplate. The sword's stats, registry name, tab and what each procedure receives must stay exactly as they are today.

Right now `initElements` queues a supplier that constructs a `SwordItem`. The first constructor argument is an anonymous `IItemTier` written out in full: six methods returning 0, 4f, 6f, 1, 18 and `Ingredient.field_193370_a`. After that come the damage modifier 3, the speed -2.4f and the item properties. The `SwordItem` is itself subclassed anonymously to override `func_77644_a` and `func_77663_a`. Each override then opens a bare block, creates a `HashMap<String, Object>`, puts one entity in it and calls a procedure's `executeProcedure`.

That duplication is the main awkwardness. The two blocks differ only in the key, `"sourceentity"` versus `"entity"`, in which entity goes in, and in which procedure class is called. Any future hook on this sword would need a third copy of the same four lines. The bare braces exist only to scope the `$_dependencies` name, which is another sign that this is repeated boilerplate rather than logic.

The second awkwardness is that the tier sits inside the lambda, between `new SwordItem(` and `, 3, -2.4f`. That makes the stats hard to spot. It also pushes the explanatory comment about "the 3 and -2.4f after the tier" far away from the numbers it describes.

I will pull the tier out into a private static final `IItemTier` field named `TIER`, still an anonymous implementation with identical return values. The supplier then reads `new SwordItem(TIER, 3, -2.4f, ...)`, so the comment above it sits right next to the modifiers it explains. The field is private, so nothing outside the class can start depending on it. The public `block` field with its `@ObjectHolder` path stays untouched. One small difference is that the tier object is now created once when the class loads, rather than each time the supplier runs. The tier holds no state, and its methods only return constants, so that difference cannot be observed. The file header calls the tier "a constant anonymous IItemTier" built inside the supplier, so I will adjust it to say the supplier uses the class's constant tier.

For the duplication, I will add a private static helper, `runProcedure(String key, Entity entity, Consumer<Map<String, Object>> procedure)`. It builds a fresh `HashMap`, puts the entity under the key and calls `procedure.accept`. Both overrides then shrink to one line that passes a method reference, `BladeoftheoldendaysGatherProcedure::executeProcedure` or `BladeoftheoldendaysTrueTimeProcedure::executeProcedure`. These procedure classes most likely expose a single static `executeProcedure(Map<String, Object>)`. If it returns void, the method reference fits `Consumer` directly. If it returned a value, that value would simply be dropped, as it is today. This needs one new import, `java.util.function.Consumer`.

I considered a different helper that takes the procedure class name or an enum of hooks, but that adds indirection for only two call sites. A plain `Consumer` keeps the call sites explicit about which procedure runs. I also considered a helper that returns the map and leaves the call to the caller. That would still repeat the call at each site and removes less duplication.

Ordering and return values must not change. In `func_77644_a`, `super.func_77644_a` still runs first, its result is stored in `retval`, the procedure runs, and `retval` is returned unchanged. The existing comment about that stays and remains true. In `func_77663_a`, the super call still comes first and the procedure runs after it. I will keep the comment about slot and selected being ignored, now placed above the single call. The keys must stay exactly `"sourceentity"` and `"entity"`, because the procedures probably look their dependency up by those strings and would silently do nothing if the key changed. `sourceentity` is a `LivingEntity`, which widens to `Entity` for the helper parameter, so no cast is needed.

Here is an example. A player hits a zombie with the sword. Today `func_77644_a(stack, zombie, player)` calls super, then builds `{"sourceentity": player}` and hands it to the gather procedure. With the helper, the same map with the same single entry reaches the same procedure. The hit entity and the item stack are still not passed. On an inventory tick with the sword in slot 5 and not selected, today's code passes `{"entity": holder}` to the true-time procedure. After the refactor it passes exactly that map, and slot and selected still play no part.

Callers outside the class only touch `BladeoftheoldendaysItem.block`. One spawns an `ItemStack` of it, and a test puts it into a set with other swords. Neither depends on how the item is constructed, and the registry name `"bladeoftheoldendays"` stays, so `@ObjectHolder` still resolves. The element id 324 passed to `super` is also unchanged. A useful test would call the item's hit method with a mock attacker and assert that the gather procedure receives a map with exactly one entry, under `"sourceentity"`. A second test would do the same for the inventory tick under `"entity"`. A third would check that the tier still reports durability 0, efficiency 4, attack damage 6, harvest level 1 and enchantability 18.

@@ -1,6 +1,6 @@
 /*
  * Registers a sword item and hooks two procedures onto it. initElements queues a supplier that
- * builds a SwordItem from a constant anonymous IItemTier. The anonymous subclass passes the
+ * builds a SwordItem from the class's constant IItemTier, TIER. The anonymous subclass passes the
  * attacker to BladeoftheoldendaysGatherProcedure after the inherited func_77644_a runs. It passes
  * the holder to BladeoftheoldendaysTrueTimeProcedure after the inherited func_77663_a runs.
  */
@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraft_worlds.MinecraftWorldsModElements;
 import net.mcreator.minecraft_worlds.itemgroup.TabmoddedswordsItemGroup;
@@ -32,8 +33,43 @@
 	 */
 	@ObjectHolder("minecraft_worlds:bladeoftheoldendays")
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public BladeoftheoldendaysItem(MinecraftWorldsModElements instance) {
 		super(instance, 324);
+	}
+
+	/**
+	 * Hands a procedure a fresh dependency map holding the one entity under the given key.
+	 */
+	private static void runProcedure(String key, Entity entity, Consumer<Map<String, Object>> procedure) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(key, entity);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -42,55 +78,23 @@
 		// The 3 and -2.4f after the tier are the sword's damage and speed modifiers; -2.4f against
 		// a player's base attack speed of 4 gives 1.6.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 6f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 18;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab)) {
+				.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// Super runs first and its result is returned unchanged, so the procedure
 						// cannot alter the return value. Only sourceentity goes into the map, not
 						// itemstack or the hit entity.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("sourceentity", sourceentity);
-							BladeoftheoldendaysGatherProcedure.executeProcedure($_dependencies);
-						}
+						runProcedure("sourceentity", sourceentity, BladeoftheoldendaysGatherProcedure::executeProcedure);
 						return retval;
 					}
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						{
-							// The procedure receives only the entity, so it runs the same whatever
-							// the slot or selected flag.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BladeoftheoldendaysTrueTimeProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure receives only the entity, so it runs the same whatever
+						// the slot or selected flag.
+						runProcedure("entity", entity, BladeoftheoldendaysTrueTimeProcedure::executeProcedure);
 					}
 				}.setRegistryName("bladeoftheoldendays"));
 	}
